The label picker returns whatever the user has selected, so a screen that needs at least one label, or can take only a few, learns of a bad selection only after the picker has handed it back. Let the launching screen optionally state the fewest and the most labels it accepts. A non-member should see that requirement in the title. Confirming a selection outside it should show a short hint saying what is required and how many are selected, and return nothing. Screens that state no requirement must get exactly what they get today.

Confirming today is unconditional. confirmSelection takes the result of labelLayout.getCurrentSelection(), stores it in selectedData, puts it into a fresh Intent under ARG_SELECTED_DATA_LIST and calls setResult with RESULT_OK. Nothing between reading the selection and setting the result looks at how many labels there are, so an empty selection and a very long one are both reported as successes.

The launching screen has no way to ask for anything else. readIntentExtras takes two label lists and the member flag from the intent, and none of those says anything about quantity. A screen that can show three labels has to accept four and then truncate them, or complain and launch the picker again. Both are worse for the user than being told while the labels are still in front of them.

The natural place for the requirement is the intent, since every other input already arrives there. I add two optional int extras, ARG_MIN_SELECTED and ARG_MAX_SELECTED, beside the existing public keys. They have to be public names because other screens must pass them. I use two separate extras and not a single range value, because a screen may care about only one end: a required label with no ceiling, or a ceiling with no obligation to choose anything.

Absence needs a clear meaning. Zero works for both ends: a minimum of zero restricts nothing, and a maximum of zero would make the picker pointless, so I treat it as no maximum. A private constant, NO_SELECTION_BOUND, carries that value and is also the default given to getIntExtra. Negative numbers make no sense as counts, so Math.max lifts them to the same value, and later code has only one form of "not set" to test for.

The two numbers can also contradict each other. With a minimum of 5 and a maximum of 3, no selection could ever be confirmed, and the user would be bounced between two hints. I lower the minimum to the maximum in that case, so the example becomes exactly 3. Letting the maximum win seems right, because a ceiling usually reflects what the receiving screen can hold. This is settled once, when the extras are read, so the title and the check cannot disagree about it.

For enforcement I considered stopping the user at the moment a label is tapped. That would have to happen inside CustomLabelLayout, which owns the selection, and it could cover only the upper end anyway, since a minimum can be judged only when the user says they are done. Checking at confirmation handles both ends with one rule and needs nothing new from the layout. It also lets someone go over the maximum for a moment while swapping one label for another.

The order inside confirmSelection matters. I read the selection into a local variable first, work out its size, and ask describeBoundViolation for a message. If there is one, a Toast shows it and the method returns before selectedData is replaced and before any result is set. The user stays in the picker with the selection as it was and can correct it. Otherwise selectedData takes the local list and the remaining lines run as they do now. A null selection counts as zero labels, so without a minimum it still passes through to the result as it would today.

Take a screen that asks for a minimum of 1 and a maximum of 3. With four labels selected, the present lines return all four under RESULT_OK. The new lines show 最多只能选择3个标签，当前已选4个 and return nothing. With none selected, an empty list goes back as a success today, whereas the new lines show 请至少选择1个标签，当前已选0个. With two or three selected, the outcome is the same before and after. Both ends are inclusive: the comparisons are strictly less than the minimum and strictly greater than the maximum.

A hint that appears only on failure would make the user discover the rule by breaking it, so the bar title carries the requirement as well. The same example turns 情景标签 into 情景标签(1-3个). Equal bounds collapse to a single number, a lone minimum reads 至少, and a lone maximum reads 最多. When neither is set, the title is the plain text used now. The longer text probably fits in TopBar, but that is worth a look on a narrow screen.

Members need separate thought. They get no confirm button, so a requirement addressed to them would be noise, and they keep the plain title even when the screen passes bounds. I leave confirmSelection without a member test of its own, because the button is already withheld from them in initTopBar and a second condition would only repeat that.

A preselected list may already break the bounds, for example five labels passed together with a maximum of 3. I do not trim it, because choosing which labels to drop is the user's decision and silently losing two would be surprising. They are told the limit in the title and again if they confirm too many. One thing still has to be checked: LabelTopBarListener probably does nothing more after it calls confirmSelection, but if it closed the screen itself, the hint would be shown over a picker that is already going away.

Tests should pin the edges more than the middle. With bounds 1 and 3, counts of 0 and 4 must leave no result set, and counts of 1 and 3 must return the list. An intent with neither extra must return an empty selection with RESULT_OK and show the plain title. Bounds of 5 and 3 should accept exactly three labels, negative values should behave as if absent, and a member launched with bounds should still see 情景标签 alone.

@@ -2,7 +2,9 @@
  * Shows a label picker. It reads the initial labels, the preselected labels and a member flag from
  * the launching intent, then fills a CustomLabelLayout, using DEFAULT_LABELS when no initial
  * labels arrive. Only non-members get the add-label button and the confirm button. Confirming
- * returns the layout's current selection with RESULT_OK under ARG_SELECTED_DATA_LIST.
+ * returns the layout's current selection with RESULT_OK under ARG_SELECTED_DATA_LIST. The caller
+ * may bound the number of selected labels with ARG_MIN_SELECTED and ARG_MAX_SELECTED; confirming a
+ * selection outside those bounds shows a hint and returns nothing.
  */
 package com.valleren.lx.help.meetingroom;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valleren.lianxi.LXBaseActivity;
 import com.valleren.lx.help.R;
@@ -28,6 +31,20 @@
 	public static final String ARG_SELECTED_DATA_LIST = "ARG_SELECTED_DATA_LIST";
 	public static final String ARG_IS_MEMBER = "ARG_IS_MEMBER";
 	/**
+	 * Optional int extra: the fewest labels that can be confirmed. Absent, zero or negative means
+	 * that an empty selection can be confirmed.
+	 */
+	public static final String ARG_MIN_SELECTED = "ARG_MIN_SELECTED";
+	/**
+	 * Optional int extra: the most labels that can be confirmed. Absent, zero or negative means
+	 * that there is no upper limit.
+	 */
+	public static final String ARG_MAX_SELECTED = "ARG_MAX_SELECTED";
+	/**
+	 * Value of minSelected or maxSelected when the caller does not set that bound.
+	 */
+	private static final int NO_SELECTION_BOUND = 0;
+	/**
 	 * Used only when the caller passes no initial label list or an empty one.
 	 */
 	public static final String[] DEFAULT_LABELS = new String[]{"美女","娱乐","帅哥","生活","休闲","兴趣","职场","资讯","同城","加号"}; 
@@ -40,6 +57,8 @@
 	ArrayList<String> initData = new ArrayList<String>();
 	private ArrayList<String> selectedData = new ArrayList<String>();
 	boolean isMember = false;
+	private int minSelected = NO_SELECTION_BOUND;
+	private int maxSelected = NO_SELECTION_BOUND;
 	
 	/**
 	 * Absent extras leave both lists null and isMember false; setupLabels checks both lists for
@@ -50,6 +69,11 @@
 		initData = (ArrayList<String>)intent.getSerializableExtra(ARG_INIT_DATA_LIST);
 		selectedData = (ArrayList<String>)intent.getSerializableExtra(ARG_SELECTED_DATA_LIST);
 		isMember = intent.getBooleanExtra(ARG_IS_MEMBER, false);
+		// A negative bound counts as absent.
+		minSelected = Math.max(NO_SELECTION_BOUND, intent.getIntExtra(ARG_MIN_SELECTED, NO_SELECTION_BOUND));
+		maxSelected = Math.max(NO_SELECTION_BOUND, intent.getIntExtra(ARG_MAX_SELECTED, NO_SELECTION_BOUND));
+		// No selection could satisfy a minimum above the maximum, so the maximum wins.
+		if(maxSelected != NO_SELECTION_BOUND && minSelected > maxSelected) minSelected = maxSelected;
 	}
 	
 	private void initViews(){
@@ -83,10 +107,49 @@
 		showSoftInputDelayed(editText);
 	}
 	
+	/**
+	 * Returns the bar title, followed by the number of labels to select when the caller bounds it.
+	 */
+	private String buildBoundedTitle(){
+		String title = "情景标签";
+		// Members cannot confirm a selection, so the bounds do not concern them.
+		if(isMember) return title;
+		boolean hasMin = minSelected != NO_SELECTION_BOUND;
+		boolean hasMax = maxSelected != NO_SELECTION_BOUND;
+		if(hasMin && hasMax){
+			String range = minSelected == maxSelected ? String.valueOf(maxSelected) : minSelected + "-" + maxSelected;
+			return title + "(" + range + "个)";
+		}
+		if(hasMin) return title + "(至少" + minSelected + "个)";
+		if(hasMax) return title + "(最多" + maxSelected + "个)";
+		return title;
+	}
+	
+	/**
+	 * Returns the hint for a selection of the given size, or null when the size is within the
+	 * caller's bounds. Both bounds are inclusive.
+	 */
+	private String describeBoundViolation(int selectedCount){
+		if(minSelected != NO_SELECTION_BOUND && selectedCount < minSelected){
+			return "请至少选择" + minSelected + "个标签，当前已选" + selectedCount + "个";
+		}
+		if(maxSelected != NO_SELECTION_BOUND && selectedCount > maxSelected){
+			return "最多只能选择" + maxSelected + "个标签，当前已选" + selectedCount + "个";
+		}
+		return null;
+	}
+	
 	final void confirmSelection(){
+		ArrayList<String> currentSelection = labelLayout.getCurrentSelection();
+		String hint = describeBoundViolation(currentSelection == null ? 0 : currentSelection.size());
+		if(hint != null){
+			// No result is set, so the user can correct the selection and confirm again.
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Replaces the incoming selection with whatever the layout currently has selected, and
 		// returns that to the caller.
-		selectedData = labelLayout.getCurrentSelection();
+		selectedData = currentSelection;
 		Intent data = new Intent();
 		data.putExtra(ARG_SELECTED_DATA_LIST, selectedData);
 		setResult(RESULT_OK, data);
@@ -96,7 +159,7 @@
     protected void initTopBar()
     {
         this.topBar = ((TopBar)this.findViewById(R.id.topbar));
-        this.topBar.setupBar("情景标签", true, false, true);
+        this.topBar.setupBar(buildBoundedTitle(), true, false, true);
         // Members get no confirm button, so they cannot return a selection this way.
         if(!isMember)this.topBar.setButtonText("确定", 4);
         this.topBar.setmListener(new LabelTopBarListener(this));
